When a reply is deleted, only the reply adapter is updated. The screen that opened the confirm dialog gets no signal that the server accepted the deletion, so things like a reply counter can go stale. The host should be able to react to a confirmed deletion, and only to that.

Right now `positiveAction` runs `deleteReply(snapshotId, replyId)` and, in `onNext`, sends the analytics event, shows the success toast, calls `replyListAdapter.removeReplyInfo(replyId)` and dismisses the dialog. The adapter is the only thing outside the dialog that learns about the deletion. Anything else the opening screen shows about replies has no hook at all. A reply count on the snapshot detail view is a likely example. The host could watch the dialog closing, but closing also happens when the user simply backs out, so that signal is ambiguous.

I want an optional listener with a single method. It receives the snapshot id and reply id, is set through a setter, and is called from `onNext` after the adapter has dropped the reply and before `dismissDialog()`. I am using a setter instead of another constructor parameter. The existing five-argument constructor keeps working unchanged, and hosts that don't care need to do nothing. I considered having the dialog update counts itself. That would tie it to screen details it knows nothing about. Putting the call in `onNext` matches the existing rule that only a server-confirmed deletion counts as success, the same rule the analytics comment states.

Edge cases: with no listener set, the path must behave exactly as today, so the call is null-guarded. On `onError` the listener must not fire. The dialog stays open for a retry, and a later successful retry fires it once. Because `onNext` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the listener can touch views directly. I'll say so in the interface's comment. A test should confirm three things: a successful delete calls the listener exactly once with the same ids, an error never calls it, and the adapter is already updated when it runs.

Example: snapshotId "s1", replyId "r1", server succeeds. Today the adapter drops "r1" and the dialog closes, and nothing else is told. With the change, the same happens plus `onReplyDeleted("s1", "r1")` if a listener was set. If the server fails, both versions hide the loading view, show the failure toast and call nothing.

@@ -31,6 +31,19 @@
     String snapshotId;
     String replyId;
     ReplyListAdapter replyListAdapter;
+    OnReplyDeletedListener onReplyDeletedListener;
+
+    /**
+     * Notified on the main thread only after the server confirms the deletion, so the host screen
+     * can update anything beyond the reply list, such as a reply count.
+     */
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(String snapshotId, String replyId);
+    }
+
+    public void setOnReplyDeletedListener(OnReplyDeletedListener onReplyDeletedListener) {
+        this.onReplyDeletedListener = onReplyDeletedListener;
+    }
 
     public DeleteReplySnapshotConfirmDialog(Context context) {
         super(context);
@@ -91,6 +104,9 @@
                         AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_SnapshotDetailView, AnalyticsActor.Action_Reply, AnalyticsActor.Label_Cancel);
                         ErrorHandler.showToast(context.getString(R.string.message_delete_snapshot_success));
                         replyListAdapter.removeReplyInfo(replyId);
+                        if (onReplyDeletedListener != null) {
+                            onReplyDeletedListener.onReplyDeleted(snapshotId, replyId);
+                        }
                         dismissDialog();
                     }
                 });
